The puzzle tests only ever look at the first two levels and the last one. Nothing plays the game from level 1 through to the end, so a break in advancing, saving or grid size on a middle level would pass unnoticed. The grid check looks only at positions 0 and the last one. The gallery is only tried with one solved level. I want coverage that plays every level in turn, checking each one's label, grid and saved state. It should confirm the gallery opens any level once all are solved, and that grids never shrink from one level to the next.

Almost every test here works on level 1, sometimes moves on to level 2, and one jumps straight to position 9 with a new intent. Nothing walks through levels 3 to 9 by playing them. Several behaviours are only checked at those edges: Next advancing, the label, the saved row, the grid size and the completion sound. playingSwapsTilesUntilTheLevelIsSolvedAndSaved stops once it sees "Level 2 of 10". nextAdvancesFromASolvedLevelElseOpensTheGallery skips from level 2 to the last level with controller.pause().newIntent(...). So the middle of the run is never played.

Levels 3 to 9 are also where the game type changes. The laterLevelsGetLargerGrids comment gives the mapping as position times three divided by ten. Position 0 gives index 0 (easy) and position 9 gives index 2 (hard). The switch from easy to the middle type, and then to hard, happens somewhere in between. The test asserts only the two ends, by GameType. It never looks at the grid each type produces, and it never checks that the grids along the way get no smaller. Its name promises more than it checks.

The gallery has the same gap. galleryPicksAnOpenLevelAndIgnoresALockedOne proves that a locked position starts nothing and that a solved position 0 starts the puzzle. Those are the only two cases. No test covers the state a player reaches at the end, with every level solved, where every position should open.

I will add two small helpers first, since the new cases need them in several places. The first builds a fresh Panel for a position, using the type ImageLevelAdapter.getGameTypeByPosition gives it, and returns its tile count. newShuffleIsNeverSolvedAndSolvingNeedsEveryTile already builds panels the same way, with new Panel(activity, GameType.easy, 0), so this calls nothing new. It lets each check follow the adapter rather than a hard-coded 9, 16 or 25 per level. I am only guessing that the middle type is a 4x4 grid, so I do not assert 16 anywhere. The second helper formats the expected label from a 0-based position, as "Level " + (position + 1) + " of " + (getMaxItem() + 1). For position 0 that is "Level 1 of 10", the text launchOpensTheFirstLevelShuffled already expects. For position 9 it is "Level 10 of 10".

A third helper, openMenu, builds WallpaperMenu from the next started intent, checks that the intent targets the menu, and idles so the gallery selection can settle. The gallery test does this inline today. I will switch it to the helper so the old test and the new one open the menu the same way. Its assertions stay exactly as they are.

The main new case plays every level in order. For each position from 0 to getMaxItem() it checks several things before solving: the label matches, the tile count matches the helper, the status is started, and Next is invisible. It clears the SoundPool shadow and calls solve(). Then it checks that the status is completed, that levelcompleted played, and that WallpaperDbManager.getItemById(i) is not null. On every level but the last it also checks that Next is visible and clicks it. I clear the played sounds on each level on purpose. Without that, a levelcompleted recorded on level 1 would still satisfy the check on level 7 even if level 7 never played it.

After the loop, Next must still be hidden on the last level. A tap must start WallpaperMenu with itemPosition 9, which pins down the end-of-run behaviour along the played path and not just after a newIntent jump. Then the test calls launch() again. With all ten levels saved, the app should open "Level 10 of 10" and not go past the end. startOpensTheFirstUnsolvedLevelOrTheLast sets that state up through saveItem; here it is reached by playing. The test therefore has to declare InterruptedException, because launch() sleeps while it waits for the panel.

solve() matters at the larger sizes. It taps slot i and then the slot that now holds tile i. It never taps after the last swap, so solving never triggers onNext on its own. That is what allows the loop to check completed before it moves on. tap() idles first, so each new panel is laid out before the first touch. The existing test already calls solve() on the 25-tile grid and asserts right after click(R.id.next), so the loop adds no timing assumptions the file does not already make.

The second new case saves every position with WallpaperDbManager.saveItem, calls launch(), clicks the gallery button and opens the menu. I expect the gallery to open on the last level. galleryPicksAnOpenLevelAndIgnoresALockedOne shows that the gallery opens on the puzzle's current position, and a relaunch with everything saved is on position 9. The test then clicks each position in turn. Each click must start WallpaperPuzzle, and the intent must carry that position as itemPosition. The puzzle activity reads that extra on a new intent, so the test pins exactly what the puzzle receives. Because every level is solved, no position lies past the first unsolved one, and none should be ignored.

In startOpensTheFirstUnsolvedLevelOrTheLast I keep both label checks and add grid checks. After the first relaunch the panel must have as many tiles as the helper gives for position 1, and the status must be started. After the second relaunch it must have 25 tiles, the same as the helper gives for the last position. That pins down that the start position chooses the grid as well as the label.

laterLevelsGetLargerGrids keeps its two GameType asserts. After them it walks every position and requires three things: each tile count is a perfect square, each is at least the count before it, and the counts run from 9 at position 0 to 25 at the last position. For example, position 0 gives 9 tiles and a side of 3, so 3 × 3 = 9 passes. Position 9 gives 25 tiles and a side of 5. With the current lines, a type table mapping position 5 to an easy grid after position 4 had a larger one would pass, because only positions 0 and 9 are read. With the new lines, that drop fails on the non-decreasing check.

Some edge cases. The first check in the loop uses 0 as its previous count, so position 0 compares against nothing real. Position getMaxItem() is included, with <= as the bound, matching how startOpensTheFirstUnsolvedLevelOrTheLast loops up to getMaxItem(). Each tilesFor call builds a separate Panel that is never attached, so it does not change the live panel or its shuffle. The loop in newShuffleIsNeverSolvedAndSolvingNeedsEveryTile already builds two hundred such panels beside the running activity.

I am not asserting that getItemById returns null before a level is solved. The file never shows what it returns for an unsaved id, and the positive check after solving is what matters. I am not loosening any existing check either: every assertion stays, and the only lines taken out of an old test are its menu-building lines, moved into the helper.

@@ -94,6 +94,22 @@
 		return ((TextView) activity.findViewById(R.id.puzzleLevel)).getText().toString();
 	}
 
+	/**
+	 * The label a level shows, from its 0-based position: position 0 gives "Level 1 of 10".
+	 */
+	private static String levelLabel(int position) {
+		return "Level " + (position + 1) + " of " + (ImageLevelAdapter.getMaxItem() + 1);
+	}
+
+	/**
+	 * Builds a fresh panel for the position with the game type the adapter gives it and returns
+	 * its tile count, so checks follow the adapter instead of a fixed grid per level.
+	 */
+	private int tilesFor(int position) {
+		return new Panel(activity, ImageLevelAdapter.getGameTypeByPosition(position), position)
+				.getShuffleBitmap().size();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -151,6 +167,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Builds the gallery activity from the next started intent, which must target it, and idles
+	 * so the gallery's selection settles.
+	 */
+	private WallpaperMenu openMenu() {
+		WallpaperMenu menu = Robolectric.buildActivity(WallpaperMenu.class,
+				nextStarted(WallpaperMenu.class)).setup().get();
+		idle();
+		return menu;
 	}
 
 	@Test
@@ -182,6 +209,36 @@
 		// A tap on a completed panel moves on to the next level.
 		tap(0);
 		assertEquals("Level 2 of 10", label());
+	}
+
+	@Test
+	public void playingThroughEveryLevelSavesEachAndEndsOnTheLast() throws InterruptedException {
+		int max = ImageLevelAdapter.getMaxItem();
+		for (int i = 0; i <= max; i++) {
+			// Each level opens unsolved, labelled by its 1-based number and with the grid its game
+			// type gives.
+			assertEquals(levelLabel(i), label());
+			assertEquals(tilesFor(i), panel().getShuffleBitmap().size());
+			assertEquals(GameStatus.started, panel().getGameStatus());
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+			// Cleared so the completion sound is counted for this level alone.
+			shadowOf(soundPool()).clearPlayed();
+			solve();
+			assertEquals(GameStatus.completed, panel().getGameStatus());
+			assertTrue(played(Sound.levelcompleted));
+			assertNotNull(WallpaperDbManager.getItemById(i));
+			if (i < max) {
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+				click(R.id.next);
+			}
+		}
+		// The last level shows no Next, and a tap after solving it opens the gallery on it.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+		tap(0);
+		assertEquals(max, nextStarted(WallpaperMenu.class).getIntExtra("itemPosition", -1));
+		// Every level is saved now, so a relaunch opens the last one again.
+		launch();
+		assertEquals(levelLabel(max), label());
 	}
 
 	@Test
@@ -213,9 +270,7 @@
 		click(R.id.next);
 		// Solving level 1 unlocked level 2, so the gallery opens on position 1.
 		click(R.id.gallery);
-		WallpaperMenu menu = Robolectric.buildActivity(WallpaperMenu.class,
-				nextStarted(WallpaperMenu.class)).setup().get();
-		idle();
+		WallpaperMenu menu = openMenu();
 		// The gallery selects that position as it opens, and its selection listener sets the level
 		// label.
 		assertEquals("Level 2 of 10",
@@ -237,6 +292,28 @@
 	}
 
 	@Test
+	public void galleryOpensEveryLevelOnceAllAreSolved() throws InterruptedException {
+		int max = ImageLevelAdapter.getMaxItem();
+		for (int i = 0; i <= max; i++) {
+			WallpaperDbManager.saveItem(i);
+		}
+		launch();
+		click(R.id.gallery);
+		WallpaperMenu menu = openMenu();
+		// With nothing left unsolved the puzzle sits on the last level, so the gallery opens there.
+		assertEquals(levelLabel(max),
+				((TextView) menu.findViewById(R.id.puzzleLevel)).getText().toString());
+		Gallery gallery = menu.findViewById(R.id.gallery);
+		// No position lies past an unsolved level, so each click starts the puzzle on that level.
+		for (int i = 0; i <= max; i++) {
+			gallery.performItemClick(null, i, i);
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals(WallpaperPuzzle.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("itemPosition", -1));
+		}
+	}
+
+	@Test
 	public void peekShowsTheWholePictureUntilTapped() {
 		// The peek dialog's image holds the same bitmap the panel decoded, and a click on the
 		// image closes the dialog.
@@ -340,12 +417,18 @@
 		WallpaperDbManager.saveItem(0);
 		launch();
 		assertEquals("Level 2 of 10", label());
+		// The start position picks the grid as well as the label, and the level opens unsolved.
+		assertEquals(tilesFor(1), panel().getShuffleBitmap().size());
+		assertEquals(GameStatus.started, panel().getGameStatus());
 		// With all ten saved, the start opens the last level rather than one past the end.
 		for (int i = 1; i <= ImageLevelAdapter.getMaxItem(); i++) {
 			WallpaperDbManager.saveItem(i);
 		}
 		launch();
 		assertEquals("Level 10 of 10", label());
+		// The last level is hard, so its grid is 5x5, which is 25 tiles.
+		assertEquals(25, panel().getShuffleBitmap().size());
+		assertEquals(tilesFor(ImageLevelAdapter.getMaxItem()), panel().getShuffleBitmap().size());
 	}
 
 	@Test
@@ -355,5 +438,17 @@
 		assertEquals(GameType.easy, ImageLevelAdapter.getGameTypeByPosition(0));
 		assertEquals(GameType.hard,
 				ImageLevelAdapter.getGameTypeByPosition(ImageLevelAdapter.getMaxItem()));
+		// Every grid is square, and no level has fewer tiles than the one before it.
+		int previous = 0;
+		for (int i = 0; i <= ImageLevelAdapter.getMaxItem(); i++) {
+			int tiles = tilesFor(i);
+			int side = (int) Math.sqrt(tiles);
+			assertEquals(tiles, side * side);
+			assertTrue(tiles >= previous);
+			previous = tiles;
+		}
+		// The run starts at 3x3 and ends at 5x5.
+		assertEquals(9, tilesFor(0));
+		assertEquals(25, tilesFor(ImageLevelAdapter.getMaxItem()));
 	}
 }
